The form tests pin the year addend for only two of the four year remainders. Service 13 is run with a year whose remainder is 3, and service 22 with a year whose remainder is 0. The addends 81 and 25 are never checked. Name refusal is checked only on the first name, so the mother, father and her name fields could accept bad input unnoticed. No test shows that a refused form can be corrected and then submitted, and negative years are not tried. Please cover these cases with worked numbers, as the existing tests do.

The class comment gives the whole rule the form follows: each Ethiopic letter weighs (code point - 0x1200) / 8 + 1, a space weighs 0, and the year adds 130, 81, 25 or 17 depending on year % 4. The tests then check one worked example per service. `standardServiceWithYearMonthAndDayStoresItsNumberAndGoesBack` uses 2015, which is remainder 3, addend 17. `advancedServiceShowsItsInputsAndLabelsAndStoresItsNumber` uses 2012, which is remainder 0, addend 130. The other two addends appear only in the comment, so a wrong table entry for remainder 1 or 2 would pass every test.

For these cases I keep the names, month and day the existing tests already use. Their weights are worked out in comments, so only the year changes and a reader can check each sum against the one above it. For service 13 that means አበበ (15 after % 16), ሙሉ (6), month position 4 ጥር (11) and day position 1 ሰኞ (11). For service 22 it means ሰላም (6 after % 7), ማርታ (4) and month position 7 ሚያዝያ (1).

Here are the new numbers. Service 13 with 2013: 2013 % 16 is 13, so the sum is 15+6+13+11+11 = 56, and 56 % 16 = 8. The result is (12 + 8 + 81) % 16 = 101 % 16 = 5. With 2014 the year gives 14, the sum is 57 % 16 = 9, and (12 + 9 + 25) % 16 = 46 % 16 = 14. Service 22 with 2013: 2013 % 7 is 4, the sum is 6+4+4+1 = 15 % 7 = 1, and (81 + 1) % 7 = 5. With 2014 the year gives 5, the sum is 16 % 7 = 2, and (25 + 2) % 7 = 6. I picked these years so that neither the reduced sum nor the final result is 0. The advanced test's comment shows a zero sum being replaced by the modulus, but nothing here says how a zero final result is handled, so I stay away from that case.

Each success stores exactly one row, and `tearDown` resets the database only between tests. Two rows in the same table within one test would come back from `awaitSize` in an order I cannot rely on. So every year gets its own test method, with one row per method and `awaitSize(..., 1).get(0)` as the existing tests use it. I could loop over the years and call `TestDatabase.reset()` inside the loop, but I don't want to depend on resetting under a live observer in the middle of a test.

To keep the typing in one place, I add two private helpers next to `type` and `select`. One fills service 13 with a given year, continues and returns the stored `resultNumber` from `fanMengedItem`. The other does the same for service 22 and `bahriyListData`. Both return `int`, which works whether the field is a primitive or boxed. They declare `throws Exception` because `awaitSize` is already called from methods that declare it. The two existing success tests keep their inline form, since they also check month, day, year text, labels and navigation that the helpers don't cover.

Name refusal is the second gap. `emptyNonEthiopicAndZeroSumNamesAreRefused` tries empty, Latin and space-only input, but only in `ti_add_service_first_name`. The other name fields are used only with valid Ethiopic text. I add a test on service 2 that keeps the first name and year valid and leaves the mother name empty. That should bring `add_service_error_empty` on the mother field. Then "Mulu" goes into the mother field and should bring `add_service_error`. Because the other fields are valid, the error can only come from the mother field.

The father and her name fields belong to other services, 37 and 45, whose success paths the star test already covers. For 45 I keep ዳዊት and the pregnancy month from that test and put "Helen" into her name. I expect the general error there and no `tsinsEntries` row. For 37 I keep the star at position 6 and leave the father name empty. I expect the empty-name message and no `maderiaItems` row. `assertRefused` already checks the field error, the toast and that the form stayed (a previous back-stack entry still exists), so each case is one call plus a zero-row check.

A third gap is recovery. The refusal tests show the form staying open, but never that the same form then accepts corrected input. A check might leave a stale flag set after the first refusal, and no current test would catch it. The new test on service 2 refuses "Abebe" first. It then types አበበ into the same field and continues again. It expects one `zenaMefkidItems` row and a null previous back-stack entry, the same signal the first test uses for going back. The service 2 number is never worked out in this file, so I check only the row count and the navigation, not a result number.

The year check has a similar gap. `yearThatIsNotAPositiveNumberIsReported` tries "abc", "99999999999" and "0". A negative value parses as a valid int but is not positive, and only "0" covers the positive test today. A check written as "not zero" would still pass. I add "-2015" to the array and update the comment above it to say that both 0 and -2015 are not positive. The loop already retypes the value and asserts the refusal each time, so nothing else changes there.

Year refusal is also tested only on service 2. Service 13 builds a different number from the year, a remainder mod 16 plus the addend. So I add a final test that fills service 13 with its usual valid input and types "abc" into the year. It expects `add_service_error` on the year field and no `fanMengedItem` row.

I also extend the class comment with one line. It records that tests for the remaining addends exist and repeats the rule the advanced test already shows, that a reduced sum of 0 counts as the modulus. The comment then gives a reader the whole arithmetic used by the new worked examples, and says nothing the existing comments don't already show.

Nothing else changes. No existing assertion is dropped or weakened, `assertRefused` and `open` stay as they are, and every call in the new tests is already used in the file: `type`, `select`, `pressContinue`, `assertRefused`, `awaitSize` and the repository LiveData fields. No imports are needed. Every new test opens its own host with `open`, so the later lookups go to the latest form, as the field comment on `host` says.

A few edge cases guided the choices. Service 37 is opened on a fresh host after the service 45 refusal. The refused 45 form is left on its own stack and doesn't affect the lookups. The zero-row checks read from the table of the service just refused, so a row stored in another table can't hide a wrongly accepted input. In the recovery test, the row count of 1 also shows that the refused first attempt stored nothing.

Together the new cases pin all four year addends for both a modulus-16 and a modulus-7 service. They check empty or non-Ethiopic refusal on every name field the visible services use, that a refused form accepts corrected input, and that negative and non-numeric years are refused.

@@ -41,7 +41,8 @@
 
 /**
  * The add-details form as the app opens it. Letter weights: (code point - 0x1200) / 8 + 1, space 0.
- * Year addend: year % 4 = 0/1/2/3 -> 130/81/25/17.
+ * Year addend: year % 4 = 0/1/2/3 -> 130/81/25/17. Every addend is pinned by a worked example below.
+ * A reduced sum of 0 counts as the modulus itself before the addend is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceDetailsFragmentTest {
@@ -94,6 +95,35 @@
         ((Spinner) host.activity.findViewById(id)).setSelection(position);
     }
 
+    /**
+     * Fills service 13 with the names, month and day of the first test and the given year, then
+     * returns the stored number. Only the year changes between callers.
+     */
+    private int standardServiceNumber(String year) throws Exception {
+        open(13); // modulus 16, offset 12
+        type(R.id.ti_add_service_first_name, "አበበ"); // 15
+        type(R.id.ti_add_service_mother_name, "ሙሉ"); // 6
+        type(R.id.ti_add_service_year, year);
+        select(R.id.spr_add_service_month, 4); // ጥር -> 11
+        select(R.id.spr_add_service_day, 1); // ሰኞ -> 11
+        pressContinue();
+        return TestDatabase.awaitSize(repository.fanMengedItem, 1).get(0).resultNumber;
+    }
+
+    /**
+     * Fills service 22 with the names and month of the advanced test and the given year, then
+     * returns the stored number.
+     */
+    private int advancedServiceNumber(String year) throws Exception {
+        open(22); // modulus 7, no offset
+        type(R.id.ti_add_service_first_name, "ሰላም"); // 6
+        type(R.id.ti_add_service_mother_name, "ማርታ"); // 4
+        type(R.id.ti_add_service_year, year);
+        select(R.id.spr_add_service_month, 7); // ሚያዝያ -> 1
+        pressContinue();
+        return TestDatabase.awaitSize(repository.bahriyListData, 1).get(0).resultNumber;
+    }
+
     private void pressContinue() {
         host.activity.findViewById(R.id.button_add_service_continue).performClick();
         // Lets the click's queued work run (toast, navigation and the database write) before
@@ -126,6 +156,20 @@
         assertEquals("ሰኞ", row.day);
         // Going back popped the pushed copy, so no entry is left below the current one.
         assertNull(host.navController.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void standardServiceYearAfterALeapYearUsesAddend81() throws Exception {
+        // 2013 % 16 = 13; 2013 % 4 = 1 -> addend 81
+        // 15+6+13+11+11 = 56 % 16 = 8; (12 + 8 + 81) % 16 = 101 % 16 = 5
+        assertEquals(5, standardServiceNumber("2013"));
+    }
+
+    @Test
+    public void standardServiceSecondYearAfterALeapYearUsesAddend25() throws Exception {
+        // 2014 % 16 = 14; 2014 % 4 = 2 -> addend 25
+        // 15+6+14+11+11 = 57 % 16 = 9; (12 + 9 + 25) % 16 = 46 % 16 = 14
+        assertEquals(14, standardServiceNumber("2014"));
     }
 
     @Test
@@ -150,6 +194,20 @@
     }
 
     @Test
+    public void advancedServiceYearAfterALeapYearUsesAddend81() throws Exception {
+        // 2013 % 7 = 4; 2013 % 4 = 1 -> addend 81
+        // 6+4+4+1 = 15 % 7 = 1; (81 + 1) % 7 = 82 % 7 = 5
+        assertEquals(5, advancedServiceNumber("2013"));
+    }
+
+    @Test
+    public void advancedServiceSecondYearAfterALeapYearUsesAddend25() throws Exception {
+        // 2014 % 7 = 5; 2014 % 4 = 2 -> addend 25
+        // 6+4+5+1 = 16 % 7 = 2; (25 + 2) % 7 = 27 % 7 = 6
+        assertEquals(6, advancedServiceNumber("2014"));
+    }
+
+    @Test
     public void starAndPregnancyMonthSpinnersCountTowardsThePlainNumber() throws Exception {
         open(37); // modulus 12
         select(R.id.spr_add_service_star_name, 6); // ሚዛን 4+28+19 = 51 -> 51 % 12 = 3
@@ -172,6 +230,25 @@
     }
 
     @Test
+    public void herAndFatherNamesAreRefusedLikeTheFirstName() throws Exception {
+        open(45);
+        type(R.id.ti_add_service_first_name, "ዳዊት");
+        select(R.id.spr_add_service_pregnancy_month, 4);
+        // Latin letters in her name are refused with the general error.
+        type(R.id.ti_add_service_her_name, "Helen");
+        pressContinue();
+        assertRefused(R.id.ti_add_service_her_name, R.string.add_service_error);
+        assertEquals(0, TestDatabase.awaitSize(repository.tsinsEntries, 0).size());
+
+        open(37);
+        select(R.id.spr_add_service_star_name, 6);
+        // An empty father name gets the empty-name message.
+        pressContinue();
+        assertRefused(R.id.ti_add_service_father_name, R.string.add_service_error_empty);
+        assertEquals(0, TestDatabase.awaitSize(repository.maderiaItems, 0).size());
+    }
+
+    @Test
     public void emptyNonEthiopicAndZeroSumNamesAreRefused() throws Exception {
         open(2);
         type(R.id.ti_add_service_mother_name, "ሙሉ");
@@ -194,12 +271,44 @@
     }
 
     @Test
+    public void motherNameIsRefusedLikeTheFirstName() throws Exception {
+        open(2);
+        type(R.id.ti_add_service_first_name, "አበበ");
+        type(R.id.ti_add_service_year, "2015");
+        // Only the mother name is wrong, so the error can only come from that field.
+        pressContinue();
+        assertRefused(R.id.ti_add_service_mother_name, R.string.add_service_error_empty);
+
+        type(R.id.ti_add_service_mother_name, "Mulu");
+        pressContinue();
+        assertRefused(R.id.ti_add_service_mother_name, R.string.add_service_error);
+        assertEquals(0, TestDatabase.awaitSize(repository.zenaMefkidItems, 0).size());
+    }
+
+    @Test
+    public void correctedNameAfterRefusalIsStoredAndGoesBack() throws Exception {
+        open(2);
+        type(R.id.ti_add_service_mother_name, "ሙሉ");
+        type(R.id.ti_add_service_year, "2015");
+        type(R.id.ti_add_service_first_name, "Abebe");
+        pressContinue();
+        assertRefused(R.id.ti_add_service_first_name, R.string.add_service_error);
+
+        // The same form accepts the corrected name; a count of 1 also shows that the refused
+        // attempt stored nothing.
+        type(R.id.ti_add_service_first_name, "አበበ");
+        pressContinue();
+        assertEquals(1, TestDatabase.awaitSize(repository.zenaMefkidItems, 1).size());
+        assertNull(host.navController.getPreviousBackStackEntry());
+    }
+
+    @Test
     public void yearThatIsNotAPositiveNumberIsReported() throws Exception {
         open(2);
         type(R.id.ti_add_service_first_name, "አበበ");
         type(R.id.ti_add_service_mother_name, "ሙሉ");
-        // 99999999999 is above Integer.MAX_VALUE (2147483647), and 0 is not positive.
-        for (String year : new String[] {"abc", "99999999999", "0"}) {
+        // 99999999999 is above Integer.MAX_VALUE (2147483647), and 0 and -2015 are not positive.
+        for (String year : new String[] {"abc", "99999999999", "0", "-2015"}) {
             type(R.id.ti_add_service_year, year);
             pressContinue();
             // The form stays open after each refusal, so the next value is typed into the same
@@ -208,4 +317,17 @@
         }
         assertEquals(0, TestDatabase.awaitSize(repository.zenaMefkidItems, 0).size());
     }
+
+    @Test
+    public void standardServiceRefusesAYearThatIsNotANumber() throws Exception {
+        open(13);
+        type(R.id.ti_add_service_first_name, "አበበ");
+        type(R.id.ti_add_service_mother_name, "ሙሉ");
+        select(R.id.spr_add_service_month, 4);
+        select(R.id.spr_add_service_day, 1);
+        type(R.id.ti_add_service_year, "abc");
+        pressContinue();
+        assertRefused(R.id.ti_add_service_year, R.string.add_service_error);
+        assertEquals(0, TestDatabase.awaitSize(repository.fanMengedItem, 0).size());
+    }
 }
